When saving a new personal PIN fails because the profile no longer exists, the screen reports only a generic update failure and keeps offering the deleted profile. Users should be told that the profile is gone and see an up-to-date list, so they don't retry a hopeless change.

In changePersonalPin, every unsuccessful update ends in the same branch, which clears loading and shows Show.Error with ErrorType.UPDATE_PROFILE. The error value is never consulted there, so a NOT_FOUND result looks like a passing failure that is worth retrying. The private updateProfile helper has a matching gap: it returns early for anything except CONFLICT, so a missing profile does not lead to a fresh list, and the deleted entry stays selectable.

I want both halves to recognise ProfileError.NOT_FOUND. The failure branch picks Show.ProfileDeleted for that error and keeps UPDATE_PROFILE for all others. The helper lets NOT_FOUND through to the refresh that CONFLICT already gets. Adding a new ErrorType would be the alternative, but ProfileDeleted already names this exact situation, and the view probably handles it for profile selection, so a second way to say the same thing gains nothing. Keeping the refresh in the helper also avoids a second fetch path in changePersonalPin.

Take a PIN change whose update returns NOT_FOUND. Today the helper returns at once and the user gets UPDATE_PROFILE over the old list. With the new condition, the list is fetched first and, if that succeeds, published; the failure branch then copies currentState, so the refreshed profiles survive next to ProfileDeleted. A CONFLICT result still refreshes and still shows UPDATE_PROFILE. If the fetch after NOT_FOUND fails, the old list remains, but the message is still ProfileDeleted, because the helper returns the original result rather than the outcome of the fetch.

The comments that name CONFLICT as the only trigger have to cover both errors. Tests should pin down the dialog and the profiles for NOT_FOUND with a successful and with a failed fetch, that CONFLICT keeps its present outcome, and that any other error triggers no fetch. It still has to be checked that the update use case reports a missing profile as NOT_FOUND; I infer this from the shared ProfileError type.

@@ -184,8 +184,8 @@
             pinCode = pin
         )
 
-        // On a CONFLICT error this call has already published a refreshed list, which the copies
-        // below keep because they read currentState afterwards.
+        // On a CONFLICT or NOT_FOUND error this call may already have published a refreshed list,
+        // which the copies below keep because they read currentState afterwards.
         val updateProfile = updateProfile(updatedProfile)
         updateState(
             if (updateProfile.isSuccess) {
@@ -208,7 +208,13 @@
             } else {
                 currentState.copy(
                     loading = false,
-                    show = SelectProfileViewState.Show.Error(SelectProfileViewState.ErrorType.UPDATE_PROFILE)
+                    // A profile that is gone cannot be updated by trying again, so it is reported
+                    // as deleted instead of as a failed update.
+                    show = if (updateProfile.error == ProfileError.NOT_FOUND) {
+                        SelectProfileViewState.Show.ProfileDeleted
+                    } else {
+                        SelectProfileViewState.Show.Error(SelectProfileViewState.ErrorType.UPDATE_PROFILE)
+                    }
                 )
             }
         )
@@ -516,12 +522,13 @@
     }
 
     /**
-     * Only a CONFLICT error triggers a fresh fetch of the list, which is published if it succeeds.
-     * The original failed result is still returned, so the caller shows UPDATE_PROFILE.
+     * Only a CONFLICT or NOT_FOUND error means the shown list is out of date and triggers a fresh
+     * fetch of it, which is published if it succeeds. The original failed result is still
+     * returned, so the caller can choose the message from its error.
      */
     private suspend fun updateProfile(profile: Profile): Result<*, *> {
         val result = updateProfileUseCase.updateProfile(profile)
-        if (result.error != ProfileError.CONFLICT) {
+        if (result.error != ProfileError.CONFLICT && result.error != ProfileError.NOT_FOUND) {
             return result
         }
 
